The full name of a person is built on every row of client, employee and provider listings and reports, so it runs very often. Today each call builds it through repeated string concatenation. That creates a throwaway intermediate string and buffer for every part, and it asks the natural-person data for the paternal surname twice. The full name should be produced with a single right-sized buffer and one read of each part. The result must stay identical for every combination of present and missing parts, including the trailing spaces callers get today.

The method that joins nombre with the paternal and maternal surnames starts from an empty string and grows it with compound assignment three times. The first step appends nombre plus a space. The second appends the paternal surname plus a space. The third appends the maternal surname with no separator. Each compound assignment on a String compiles to a fresh builder. That builder copies the current contents, appends the new pieces and converts back to a String. A full three-part name therefore allocates three builders, each with its default capacity, which may have to grow. It also allocates three Strings, and only the last of those is kept. The copies compound too: the second step copies nombre again, and the third copies nombre and the paternal surname again.

There is a second, smaller cost. The paternal surname condition calls personaNatural.getApellidoPaterno() once for the null test and again to append the value, and the maternal surname does the same with getApellidoMaterno(). That gives up to four getter calls where two are enough. These are probably plain accessors on the natural-person bean, so the cost is small, but it is paid on every call. It also makes the logic depend on the getter returning the same value twice in a row.

This matters because this is the one place in the class that does real work, and it runs wherever a person is shown by name. Persona is the base of clients, employees, doctors, insurers, intermediaries, providers and the value objects used by the common screens. A listing of a few hundred people calls it a few hundred times per render, and all the garbage from the intermediate copies lands in short-lived allocation on the request thread.

My approach is to read both surnames exactly once into locals, and only when personaNatural is not null. With those values fixed, the length of the result is known before anything is built. nombre contributes its length plus one for the space after it. The paternal surname contributes its length plus one. The maternal surname contributes only its length. I then create one StringBuffer with exactly that capacity, append the parts with the same separators as before and return its toString(). That gives one buffer that never grows and one resulting String, whatever mix of parts is present.

I choose StringBuffer over StringBuilder on purpose. The rest of the class is written in an older style, with raw Vector and no generics, so StringBuffer is the safe choice for whatever language level this module targets. Its synchronization costs little when the lock is never contended, and that cost is small next to the allocations this removes. Appending the space as the char ' ' instead of the String " " saves a little more inside the buffer.

I also add a fast path. When both nombre and the paternal surname are null, the old code could only have produced either an empty string or the maternal surname by itself. In that case I return the maternal surname directly, or "" when it is missing too, and no buffer is created at all. The common case of a person with nothing set, for example a freshly created PersonaVO, now returns immediately.

I consider remembering the built name in a field and clearing it from setNombre and setPersonaNatural. That has two problems. The PersonaNatural instance is mutable and handed out through getPersonaNatural, so its surnames can change without this class ever knowing, and a remembered name would silently go stale. A new field would also change what gets written when a Persona subclass is serialized. Building the name cheaply on each call avoids both problems. I also add no new members at all, only locals inside the existing method. That way the default serial version of the class, which its Serializable subclasses depend on, is untouched.

The output must stay identical, trailing spaces included, because callers may already depend on them in display or comparisons. Take nombre "Ana", paternal surname "Diaz" and maternal surname null. The present lines produce "Ana ", then "Ana Diaz ", and stop there, returning "Ana Diaz " with a trailing space. The new lines compute a length of 4 for "Ana " plus 5 for "Diaz ", which is 9. They append the same two parts, skip the maternal surname and return "Ana Diaz ", which is nine characters and never needs to grow.

Now take nombre null, a personaNatural whose paternal surname is null, and a maternal surname of "Ruiz". The present lines skip the first two steps, append "Ruiz" to the empty string and return "Ruiz". The new lines take the fast path and return "Ruiz" as well. The only difference is that the returned object is the surname String itself and not a fresh copy with equal contents. A caller comparing with equals sees no change. A caller comparing references against the surname would have got false before and true now, which is not a reasonable thing to rely on.

The remaining edge cases follow the same rules. With personaNatural null, only nombre can contribute, exactly as the present comment describes. With nombre null, the result equals the old one because the old code never put a separator before the first present part. An empty nombre "" is not null, so it still contributes a single space, as before. Calling getApellidoMaterno() now happens even when the paternal surname is null. It only happens when personaNatural is present, just as before, so no new null dereference is possible.

The comments inside the method need care. The existing notes about "A " and "A B " trailing spaces stay true, because the same append order and separators are kept, so I keep them next to the matching appends. The note about checking personaNatural before each surname lookup becomes false, since the check now happens once before both reads, so I reword it. I also extend the method's Javadoc with a short explanation of why it reads each part once and sizes one buffer. The existing contract text, never null and "A B C" for three parts, stays exactly as it is because it remains true.

Nothing else in the class has to change. The fields personaNatural and nombre are read directly, as the method already did, and no accessor or setter is touched. The subclasses and the places that only hold a Persona reference, such as the cheque recipient or a prospect's executive, keep calling the same public method with the same signature and get the same text.

A test should pin down all eight combinations of nombre, paternal surname and maternal surname being present or null with a personaNatural, and nombre present or null with personaNatural null. It should assert the exact strings, trailing spaces included: "A B C", "A B ", "A ", "A C", "B C", "B ", "C" and "". It should also check that an empty-string nombre still yields a leading " " before the surnames, and that the method never returns null. If the test uses a PersonaNatural stub that counts calls, it can also confirm that each surname getter runs once per call.

@@ -597,26 +597,57 @@
  * Joins nombre, paternal surname and maternal surname, skipping any part that is null. It never
  * returns null; when nothing is set, the result is an empty string. Example: "A", "B", "C" gives
  * "A B C".
+ * <p>
+ * Full names are built for every row of listings and reports, so each part is read once, a
+ * single buffer is sized to the exact result and only the returned string is created.
  */
 public String getNombreCompleto() {
-	String cadena = "";
+	// personaNatural may be null, so it is checked once before the surnames are read. With no
+	// personaNatural, only nombre contributes. Each surname getter runs once per call.
+	String apellidoPaterno = null;
+	String apellidoMaterno = null;
+	if (personaNatural != null) {
+		apellidoPaterno = personaNatural.getApellidoPaterno();
+		apellidoMaterno = personaNatural.getApellidoMaterno();
+	}
+
+	// With neither nombre nor the paternal surname there is nothing to join: the result is the
+	// maternal surname alone, or an empty string when that is missing too.
+	if (nombre == null && apellidoPaterno == null) {
+		return apellidoMaterno != null ? apellidoMaterno : "";
+	}
+
+	// The exact length is known before building: each of the first two parts brings one
+	// separating space, the maternal surname brings none.
+	int longitud = 0;
+	if (nombre != null) {
+		longitud += nombre.length() + 1;
+	}
+	if (apellidoPaterno != null) {
+		longitud += apellidoPaterno.length() + 1;
+	}
+	if (apellidoMaterno != null) {
+		longitud += apellidoMaterno.length();
+	}
+
+	StringBuffer cadena = new StringBuffer(longitud);
 	if (nombre != null) {
 		// A space follows the name at once. If both surnames are missing, the result ends in a
 		// trailing space, for example "A ".
-		cadena += nombre + " ";
-	}
-	// personaNatural may be null, so it is checked before each surname lookup. With no
-	// personaNatural, only nombre contributes.
-	if (personaNatural != null && personaNatural.getApellidoPaterno() != null)
-		cadena += personaNatural.getApellidoPaterno() + " ";
+		cadena.append(nombre).append(' ');
+	}
+	if (apellidoPaterno != null) {
+		cadena.append(apellidoPaterno).append(' ');
+	}
 
 	// No space follows the maternal surname, so a full three-part name has no trailing space. If
 	// only the maternal surname is missing, the result still ends in a space, for example "A B ".
-	if (personaNatural != null && personaNatural.getApellidoMaterno() != null)
-		cadena += personaNatural.getApellidoMaterno();
-
-	return cadena;
-}
-
-
-}
+	if (apellidoMaterno != null) {
+		cadena.append(apellidoMaterno);
+	}
+
+	return cadena.toString();
+}
+
+
+}
